The location tests check the accuracy marker's scale only for the very first fix. Nothing checks that a later, sharper fix shrinks the marker and moves the location marker with it, so an overlay that never resizes would still pass. That case should be covered.

Today the accuracy marker is checked once, in the first test. It feeds a platform location with accuracy 5, waits for the location marker, and asserts that the accuracy marker's scale is 10. The later update in that test uses a location with no accuracy set. So no test shows what the overlay does with accuracy on a second fix. If the overlay built the accuracy marker on the first update and then only moved it, every present check would still pass. The point of the marker, though, is to show how good the current fix is, and that can change with every update.

I want a separate test rather than more steps in the first one. The first test already drives FOLLOW, a tap and the toggle cycling. A second update there would also move the camera and might change what heard receives, which would make any failure hard to read. The new test loads with the same listener helper, sends accuracy 5, and confirms scale 10 just as before, so both fixes are measured from a known start. It then sends accuracy 2 at a different place. The existing comment says 5 shows as scale 10, so the scale is probably twice the accuracy, and accuracy 2 should give scale 4. Under the present checks, that second update is never made and nothing about it is asserted. Under the new test, the await holds only once the scale reads 4 within 1e-6. After that, the location marker must read latitude 45.76030 and longitude 4.83520 within 1e-9.

The overlay may swap in a new marker object rather than resize the old one. To allow for that, the await re-reads the accuracyMarker field by reflection on each poll, so either approach passes. The test awaits on the accuracy marker itself for the first fix, not on the location marker, so the cast is never done on a null field. It does not touch the tracking mode or the camera, so the listener is not part of what it checks.

No existing assertion changes. The file's header comment lists what the tests cover, so I extend it to mention the resizing on a later fix and rewrap the lines it affects.

@@ -1,7 +1,8 @@
 /*
  * Feeds locations into VMEMapView and checks what the map does with them: the overlay's location
- * and accuracy markers, whether the tracker button is enabled, the camera following in FOLLOW
- * mode, and the tracking-mode callbacks. Platform Location objects are converted through the
+ * and accuracy markers, how the accuracy marker resizes when a later fix is sharper, whether the
+ * tracker button is enabled, the camera following in FOLLOW mode, and the tracking-mode
+ * callbacks. Platform Location objects are converted through the
  * view's create methods. The overlay component is fetched from the state machine, and its private
  * markers are read by reflection. Mode changes are recorded in heard by the listener that
  * loadWithListener sets, so tests wait on its size to know a change has been delivered. The last
@@ -112,6 +113,27 @@
         tracker.performClick();
         MapTestSupport.await(() -> heard.size() == 3);
         assertEquals(VMELocationTrackingMode.CUSTOM, heard.get(2));
+    }
+
+    @Test
+    public void accuracyMarkerFollowsEachFix() throws Exception {
+        VMEMapView mapView = loadWithListener();
+        Location first = platformLocation(45.76018, 4.83565);
+        first.setAccuracy(5);
+        mapView.updateLocation(mapView.createLocationFromLocation(first));
+        Object overlay = mapView.getStateMachine().getComponent("locationOverlay");
+        MapTestSupport.await(() -> field(overlay, "accuracyMarker") != null);
+        assertEquals(10, ((VgPointRefPtr) field(overlay, "accuracyMarker")).getScale(), 1e-6);
+
+        // A sharper fix at a new place shrinks the accuracy marker to scale 4 and moves the
+        // location marker with it.
+        Location sharper = platformLocation(45.76030, 4.83520);
+        sharper.setAccuracy(2);
+        mapView.updateLocation(mapView.createLocationFromLocation(sharper));
+        MapTestSupport.await(() -> Math.abs(((VgPointRefPtr) field(overlay, "accuracyMarker")).getScale() - 4) < 1e-6);
+        VgPointRefPtr marker = field(overlay, "locationMarker");
+        assertEquals(45.76030, marker.getPosition().getMYOrLatitude(), 1e-9);
+        assertEquals(4.83520, marker.getPosition().getMXOrLongitude(), 1e-9);
     }
 
     @Test
